Rearranging a hopper filter loses settings: placing an item in another slot always starts it at exact matching with no tag. The filter should let two slots trade places with item, match mode and tag intact, including when one is empty, so players needn't configure entries again.

The edits the filter offers work on one slot at a time. Setting a ghost builds a fresh `Entry` with `HopperFilterMode.EXACT` and `Optional.empty()`, which is right for a newly chosen item but wrong for one that is only being relocated. The menu and the filter config call `withGhost`, `without` and `withMode` with a single slot, so a rearrangement has to be pieced together from those calls, and the mode and tag must be carried across by hand.

I want the exchange to be one operation on the component. Making `withGhost` remember an earlier mode would change what the menu gets today, and a tag chosen for one item could end up on an unrelated one. A small `atSlot` on `Entry` copies the ghost, mode and tag under another slot number, and `withSwapped` walks the entries once and renumbers only the two involved. This never has two entries claiming the same slot, and an empty slot needs no special branch: the single entry simply moves.

Take stone in slot 1 in TAG mode with a tag, and dirt in slot 3 in EXACT mode. Today, putting stone into slot 3 through `withGhost` yields stone, EXACT, no tag, and dirt still has to be placed in slot 1 separately. With `withSwapped(1, 3)`, slot 3 holds stone in TAG mode with its tag and slot 1 holds dirt in EXACT mode. If slot 3 starts empty, stone arrives there with its tag and slot 1 becomes empty.

Range needs an explicit check. Renumbering stone to slot 7 would cost the entry when the filter is rebuilt, so an out-of-range argument returns the same filter. Equal slots give equal contents. Tests should pin the tagged swap, the move into an empty slot, equal slots, and -1 or `SLOTS` as either argument. Nothing calls the operation yet; the menu or screen still has to offer it, and that is separate work.

@@ -101,6 +101,11 @@
         @Override
         public @Nullable TagKey<Item> tagOrNull() {
             return tag.orElse(null);
+        }
+
+        /** The same ghost, mode and tag under another slot number. */
+        private Entry atSlot(int newSlot) {
+            return new Entry(newSlot, ghost, mode, tag);
         }
     }
 
@@ -241,6 +246,23 @@
         return with(new Entry(slot, ghost, HopperFilterMode.EXACT, Optional.empty()));
     }
 
+    /**
+     * Exchanges two slots, each entry keeping its ghost, mode and tag. If one slot is empty, the
+     * other entry moves there. An out-of-range slot changes nothing.
+     */
+    public HopperFilterComponent withSwapped(int first, int second) {
+        // Checked here because the constructor would drop an entry moved out of range.
+        if (first < 0 || first >= SLOTS || second < 0 || second >= SLOTS) {
+            return this;
+        }
+        List<Entry> next = new ArrayList<>();
+        for (Entry entry : entries) {
+            int slot = entry.slot();
+            next.add(entry.atSlot(slot == first ? second : slot == second ? first : slot));
+        }
+        return new HopperFilterComponent(next);
+    }
+
     /** Mode edits on an empty slot are ignored. */
     public HopperFilterComponent withMode(int slot, HopperFilterMode mode, @Nullable TagKey<Item> tag) {
         Optional<Entry> current = entry(slot);
